The rules for reading a legacy workout log entry in ExerciseListModel are repeated. The mapping from parameter code to weight, reps or time is written out three times, the splitting at "|" twice, and the choice between exercise_uuid and exerciseId for custom exercises three times. A new code or a corrected rule has to be applied to every copy, and a missed copy misreads workouts without any error. Each rule should stand in one place. The logged exercises and series that come out must stay exactly as they are, including for incomplete or malformed params and values.

The weight of parseSeries lies in two stages. The first stage turns mParam into mParamName and mParamUnit, and value into the array valueUnit. The second stage compares those names with "1", "2" and "8" and assigns mWeight, mRep or mTime. Both stages are correct today, but each rule in them is spelled out more than once, and that is what I want to remove.

The comparison chain exists in three copies. One reads valueUnit[0] using mParamName, one reads valueUnit[1] using mParamUnit, and one reads the whole value using mParamName when valueUnit is empty. The only differences are which code and which text go in, while the meaning of each code is identical. A fourth parameter code would need three new branches, and forgetting the one for mParamUnit would drop the second value without any error.

The splitting has the same problem on a smaller scale. Both blocks test for "|", split with the same regex, drop trailing empty pieces and check for more than one piece. They differ only in how they express the case where no usable pair exists: the parameter side falls back to empty strings or the whole mParam, and the value side falls back to an empty array, which sends control to the third chain.

That third chain disappears if the splitter always returns at least one piece. I let splitPieces return the pieces when more than one is left, and otherwise a list that holds the unchanged text. A plain "60" then becomes a single piece, which pairs with the first code just as the whole-string branch does now. The explicit test for "|" also becomes unnecessary, because a text without the separator never yields more than one piece.

The fallback needs care for params such as "1|". Today the trailing empty piece is dropped, only one piece remains, and both mParamName and mParamUnit end up empty, so nothing is assigned. With the new helper the code is the literal "1|", which matches none of the known codes, so still nothing is assigned. Returning the lone piece "1" instead would look tidier, but it would start filling the weight for entries that are ignored today, so I return the whole text on purpose.

With both strings as lists, zip pairs each code with the piece at the same position, and one when over the code does the assignment. I limit the pairs with take(2) because the present code only ever looks at index 0 and index 1. Without that limit, params "1|2|8" with three values would begin to set a time that is currently dropped. Such entries may or may not occur, but a refactoring should not be what decides how to treat them.

Take params "1|2" and values "60|10". Now mParamName is "1", mParamUnit is "2", and valueUnit holds "60" and "10", so mWeight becomes 60.0 and mRep becomes 10. In the new form the pairs are "1" with "60" and "2" with "10", which give the same two results. With the same params and the plain value "60", the present code takes the whole-string branch and sets only the weight, and zip likewise stops after the first pair because there is only one piece.

Malformed input has to fail in the same way. For params "1" and values "60|", the present code falls back to the whole string, and toDouble throws a NumberFormatException on "60|". The new code hands over that same "60|", so the existing catch still logs the failure. For params "2|1" and values "10|abc", mRep is already 10 when the second conversion throws, and this holds in both forms because the pairs are processed in order. Order also matters when a code appears twice, since the second assignment overrides the first one in both versions.

I considered a local function that takes a code and a text and is called up to twice, but the branch on whether the value has pieces would remain around those calls. It would also capture mWeight in a closure that modifies it, which prevents Kotlin from smart casting that variable afterwards. A plain loop avoids both problems and keeps the three variables as ordinary locals. The present comparisons ignore case, but that makes no difference for the digits "1", "2" and "8", so a when on string equality accepts the same codes.

The third repeated rule is in parseLegacyData. The comparator picks exercise_uuid or exerciseId once for each of its two arguments, and the loop picks again for currentId. These must agree, because the loop detects a new exercise by a change of key and relies on the sort having put equal keys next to each other. If one copy changed alone, a single exercise could be split into several groups. I move the choice into exerciseKey and use it in both places, so the sort and the grouping cannot drift apart.

The copies differ slightly in how they handle a null exerciseType: the comparator calls equals directly, while the loop uses a safe call and compares with true. Both treat null as not custom, so the shorter form is enough for the helper. Keys are still compared with compareTo and ignoreCase, so the order of the entries does not change. WorkoutExerciseListPresenter gets its exercises from parseLegacyData, and neither the signature nor the result of that function changes.

A test should go through parseLegacyData, since the helpers are private. It should pin the pair "1|2" with "60|10", the single value "60" for two codes, params "1|" that set nothing, and a third code that stays ignored. It should also cover a failing second piece that leaves the first value in place. For grouping, I would mix custom and ordinary entries out of order, with uuids that differ only in case, and check that they land in one exercise each.

@@ -69,62 +69,21 @@
         var mWeight: Double? = null
         var mRep: Int = -1
 
-        var mParamName = ""
-        // The code before "|" picks which field the first value piece fills, and the code after it
-        // picks the field for the second; for example "1|2" gives name "1" and unit "2".
-        val mParamUnit = if (mParam.contains("|")) {
-            val pieces = mParam.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-            if (pieces.size > 1) {
-                mParamName = pieces[0]
-                pieces[1]
-            } else {
-                ""
-            }
-        } else {
-            mParamName = mParam
-            ""
-        }
-
-        // Trailing empty pieces are dropped, so "60|" yields one piece and falls back to parsing
-        // the whole string, which then fails the number parse.
-        val valueUnit = if (value.contains("|")) {
-            val pieces = value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (pieces.size > 1) {
-                pieces
-            } else {
-                emptyArray<String>()
-            }
-        } else {
-            emptyArray<String>()
-        }
+        // Each code picks which field the value piece at the same position fills. A value without
+        // a second piece only fills the field of the first code.
+        val paramCodes = splitPieces(mParam)
+        val valuePieces = splitPieces(value)
 
         try {
             // Example: params "1|2" with values "60|10" sets weight 60.0 from the first piece and
             // reps 10 from the second.
-            if (valueUnit.isNotEmpty()) {
-                //Set these values
-                if (mParamName.equals("1", ignoreCase = true)) {
-                    mWeight = valueUnit[0].toDouble()
-                } else if (mParamName.equals("2", ignoreCase = true)) {
-                    mRep = valueUnit[0].toInt()
-                } else if (mParamName.equals("8", ignoreCase = true)) {
-                    mTime = jsonTimeParser(valueUnit[0])
-                }
-                //Override values
-                if (mParamUnit.equals("1", ignoreCase = true)) {
-                    mWeight = valueUnit[1].toDouble()
-                } else if (mParamUnit.equals("2", ignoreCase = true)) {
-                    mRep = valueUnit[1].toInt()
-                } else if (mParamUnit.equals("8", ignoreCase = true)) {
-                    mTime = jsonTimeParser(valueUnit[1])
-                }
-            } else {
-                if (mParamName.equals("1", ignoreCase = true)) {
-                    mWeight = value.toDouble()
-                } else if (mParamName.equals("2", ignoreCase = true)) {
-                    mRep = value.toInt()
-                } else if (mParamName.equals("8", ignoreCase = true)) {
-                    mTime = jsonTimeParser(value)
+            // Only the first two pairs are read, and the second overrides the first if both have
+            // the same code.
+            for ((code, piece) in paramCodes.zip(valuePieces).take(2)) {
+                when (code) {
+                    "1" -> mWeight = piece.toDouble()
+                    "2" -> mRep = piece.toInt()
+                    "8" -> mTime = jsonTimeParser(piece)
                 }
             }
         } catch (e: NumberFormatException) {
@@ -145,6 +104,15 @@
             series.notes = notes
         }
         return series
+    }
+
+    /**
+     * Splits a text at "|" and drops trailing empty pieces. A text with fewer than two pieces left
+     * is returned whole, so "60|" stays "60|" and then fails the number parse.
+     */
+    private fun splitPieces(text: String): List<String> {
+        val pieces = text.split("|").dropLastWhile { it.isEmpty() }
+        return if (pieces.size > 1) pieces else listOf(text)
     }
 
     /**
@@ -166,6 +134,13 @@
     }
 
     /**
+     * The key by which entries are sorted and grouped into exercises.
+     */
+    private fun exerciseKey(entry: WorkoutLogModel): String {
+        return if (entry.exerciseType.equals("Custom", ignoreCase = true)) entry.exercise_uuid else entry.exerciseId
+    }
+
+    /**
      * Parses the legacy workout format. Parameter codes used here:
      * 1 = weight, 2 = reps, 8 = time
      *
@@ -178,7 +153,7 @@
         // Sorting by key, ignoring case, places all entries of one exercise next to each other,
         // which the change detection below relies on. Custom exercises are keyed by exercise_uuid
         // and all others by exerciseId.
-        currentGroup.sortWith(Comparator { model, model1 -> (if (model.exerciseType.equals("Custom", ignoreCase = true)) model.exercise_uuid else model.exerciseId).compareTo(if (model1.exerciseType.equals("Custom", ignoreCase = true)) model1.exercise_uuid else model1.exerciseId, ignoreCase = true) })
+        currentGroup.sortWith(Comparator { model, model1 -> exerciseKey(model).compareTo(exerciseKey(model1), ignoreCase = true) })
 
         var previousWorkout = "-1"
         val legacyWorkouts = ArrayList<LoggedExerciseAccess>()
@@ -186,7 +161,7 @@
         var loggedSeries: ArrayList<LoggedSeries>? = null
 
         for (program in currentGroup) {
-            val currentId = if (program.exerciseType?.equals("Custom", ignoreCase = true) == true) program.exercise_uuid else program.exerciseId
+            val currentId = exerciseKey(program)
             // A change of key closes the current exercise: its series are sorted newest timestamp
             // first and it is added to the result. A new exercise is then started from this
             // entry's id, type, remote id, name and timestamp.
